Handling an install broadcast does more work than it needs to. Each recorded value is broken into all its fields when only two are used, and a value with a missing part is rejected by throwing and swallowing an exception. This runs while a package install is being handled, so it should be cheap. The events sent, the cleanup and which values are ignored must stay the same.

When findPackageEntry returns a map, onReceive splits the stored value on the separator, parses the first piece as the download ID and passes the second to the analytics call. The split builds a list, an array and a string for every field, though only indexes 0 and 1 are read. It also has no direct answer for an incomplete value: a null value fails on the split call, and a value with no second field fails on valueArray[1]. The empty catch absorbs both, but each exception has to be created with its stack trace first. A failure also skips onPackageInstalled, so a bad entry probably stays recorded and costs the same again the next time that package is installed.

A broadcast receiver normally runs on the main thread, so I want this step small. Moving the work to a background thread would be a larger change: it alters when the event and the cleanup happen and raises questions about the receiver's lifetime. The escaped separator is a simple pattern that split can usually handle without a full regular expression, so precompiling a pattern would gain little. Finding the separators with indexOf and cutting out just the two needed strings removes the waste itself. The gain per broadcast is modest, and largest for incomplete values.

The delicate part is that split without a limit drops trailing empty strings. "123456|" and "123456||" both yield a single element today and are ignored, whereas "123456||x" yields an empty second field and is processed. Plain substring calls would treat the first two as having an empty field and would start sending events for them. So secondField returns null when only separators follow the ID, and an empty string when some later field has text. Passing a limit to split would bring the same difference, because a limit keeps the trailing empty strings.

Take "123456|abc". Today split gives "123456" and "abc"; with the new lines idEnd is 6, the field runs from 7 to 10, and the ID and "abc" come out the same. Take "123456" alone. Today the ID parses and then valueArray[1] throws; now idEnd is -1, the field is null and the method returns with no exception. A value starting with the separator has idEnd 0 and is ignored too, as its empty ID already fails to parse today. The early return is safe because the action has already matched PACKAGE_ADDED at that point, so no handling for another action is lost.

A non-numeric ID still goes through Long.parseLong and the catch, since checking digits and range by hand would duplicate the library. The comment above the try has to say which cases are now checked and which are still caught. Tests should pin down the normal value, a null value, a missing separator, an empty ID, the two trailing-separator forms, "123456||x", a value with a third field and a non-numeric ID. Each should show whether the event and the cleanup happen.

@@ -40,6 +40,26 @@
         }
 	}
 	
+	// Returns the field between the "|" at idEnd and the next one, or null when nothing but
+	// separators follows idEnd. The field is empty only when a later field has text.
+	private static String secondField(String value, int idEnd){
+		int start = idEnd + 1;
+		int end = value.indexOf('|', start);
+		if(end < 0){
+			end = value.length();
+		}
+		if(end == start){
+			int next = start;
+			while(next < value.length() && value.charAt(next) == '|'){
+				next++;
+			}
+			if(next == value.length()){
+				return null;
+			}
+		}
+		return value.substring(start, end);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(
@@ -51,17 +71,21 @@
 			Map<String, String> returnMap = null;
 			if ((returnMap = GameDownloadService.findPackageEntry(
                     context, packageName)) != null){
-				// Any failure here is caught and ignored, such as a missing value, no "|"
-				// separator or a non-numeric ID, and it skips both the analytics event and the
-				// cleanup.
+				// A missing value, ID or second field is checked for and ignored. Any other
+				// failure, such as a non-numeric ID, is caught and ignored. Both skip the
+				// analytics event and the cleanup.
 				try {
 					String value = returnMap.get(packageName);
 					AppLog.logInfo("jdoe", "value:"+value);
-					String[] valueArray = value.split("\\|");
-					long downloadId = Long.parseLong(valueArray[0]);
+					int idEnd = value == null ? -1 : value.indexOf('|');
+					String field = idEnd > 0 ? secondField(value, idEnd) : null;
+					if(field == null){
+						return;
+					}
+					long downloadId = Long.parseLong(value.substring(0, idEnd));
 					
 					AnalyticsHelper.onEvent(context,
-                            StringUtils2.truncate(valueArray[1], 3), packageName);
+                            StringUtils2.truncate(field, 3), packageName);
 					AppLog.logInfo("jdoe", "安装了 :" + packageName);
 					onPackageInstalled(context, packageName,downloadId);
 				}catch (Exception e) {}
